The typed-code test claims an unknown code empties the boxes, but it only checks the first and last box. A screen that clears the ends and leaves "6" in a middle box would still pass. It also never checks that the input screen stays open after a rejected code, or that boxes fill in order before the twelfth digit. The test should check every box so these regressions fail.

The test types "123456789012", expects the toast "无效的二维码 : 404", and then asserts that only codeInputUI_numTx12 and codeInputUI_numTx01 read "". Its own description says twelve digits fill every box from numTx01 to numTx12 and that an unknown code empties the boxes. The assertions sample two of twelve. So a clearing routine that resets the ends but skips the middle, or stops early, goes unnoticed. Take the unknown code "123456789012": if numTx06 kept "6" after the rejection, the present assertions still pass, because neither of the two boxes they read is box 6. The test also never asserts that the screen stays open after the rejection. If the screen finished on an unknown code, the user would lose the retry, and the later isFinishing check after the known code could not tell the two cases apart.

I want to read all twelve boxes as a list and compare the whole list. Listing twelve R.id constants would be long and easy to get wrong. The file already finds keypad keys by resource name in typeCode, using "codeInputUI_keyboard0" plus the character. The boxes follow one pattern, "codeInputUI_numTx" with a two-digit index, so I resolve them with getIdentifier and a "%02d" format. I put this in a small helper next to instance(). The helper returns a List of Strings, so one assertEquals shows exactly which position differs when it fails. I wrap text(...) in String.valueOf so the comparison does not depend on whether that helper hands back a String or another CharSequence. The helper is an instance method because text(...) is called from instance code everywhere in this file, and I don't want to assume it is static.

With the list in place, the unknown-code case becomes a single check against Collections.nCopies(12, ""), plus assertFalse(input.isFinishing()). The two single-box assertions are covered by the list check, so no check gets looser.

For the known code, I type "10000000000" first, which is eleven digits. typeCode settles after typing, so any premature submit would already have run. At that point the boxes should read "1", then ten "0"s, then "" in the twelfth, and the screen must still be open. Typing the final "1" then completes "100000000001", the same code the test typed before. The nextScreen check, the qrcode value and the final isFinishing assertion therefore stay as they are.

One edge case matters. This assumes each box shows the bare digit as its text. The existing "" assertions and the per-character keypad suggest that, but it is probably so rather than certain. If a box rendered something else, the expected list would have to follow it. The rest of the test is untouched, including the part that opens the screen with no "type" extra.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reads the twelve code boxes in order, numTx01 first, finding each by resource name the same
+     * way typeCode finds the keys, e.g. box 7 resolves "codeInputUI_numTx07".
+     */
+    private List<String> boxes(InputCodeActivity input) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            int id = input.getResources().getIdentifier(String.format("codeInputUI_numTx%02d", i), "id", input.getPackageName());
+            texts.add(String.valueOf(text(input, id)));
+        }
+        return texts;
+    }
+
+    /**
      * An unknown code only toasts and leaves the scanner open for another try. A known code opens
      * the page the backend maps it to, with the code and the battery id in the query, and then
      * finishes the scanner.
@@ -226,9 +239,17 @@
         InputCodeActivity input = open(InputCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class).putExtra("type", "main"));
         typeCode(input, "123456789012");
         assertEquals("无效的二维码 : 404", toast());
-        assertEquals("", text(input, R.id.codeInputUI_numTx12));
-        assertEquals("", text(input, R.id.codeInputUI_numTx01));
-        typeCode(input, "100000000001");
+        // Every box is emptied, not only the two ends, and the screen stays open for another try.
+        assertEquals(Collections.nCopies(12, ""), boxes(input));
+        assertFalse(input.isFinishing());
+        // Eleven digits fill the boxes in order, leave the last one empty and submit nothing.
+        typeCode(input, "10000000000");
+        List<String> partial = new ArrayList<>();
+        for (char c : "10000000000".toCharArray()) partial.add(String.valueOf(c));
+        partial.add("");
+        assertEquals(partial, boxes(input));
+        assertFalse(input.isFinishing());
+        typeCode(input, "1");
         WeexPageParams params = (WeexPageParams) nextScreen().getSerializableExtra("params");
         assertEquals("100000000001", params.getQuery().getString("qrcode"));
         assertTrue(input.isFinishing());
